The copy order page has three tabs that share one scrolling page, and the page forgets where the reader was whenever the tab changes. Someone who scrolls far down one tab and taps another lands at the same depth in unrelated content, and on returning finds the first tab wherever the second one was left. Each tab should keep its own scroll position: a tab opened for the first time starts at the top, and a tab opened again returns to where it was left. Giving the screen a different view model should forget the remembered positions without moving the page.

The screen holds one NestedScrollView, rootScroll, and the three tab texts amountText, nameText and timeText are styled according to which tab is active. When the tab state changes, the tabColorDirty block writes a text color and a font weight, and that is all it does. Nothing there reads or sets the scroll position of rootScroll, so the position simply carries over from one tab to the next.

The effect is easy to follow with numbers. Suppose the position tab is scrolled to 900 and the reader taps history. Under the present lines the block recolors the texts and rootScroll stays at 900, provided the history content is tall enough. If the reader then scrolls history to 200 and goes back, the position tab appears at 200, and the 900 is gone.

With the new lines the same sequence goes differently. On leaving position, 900 is stored for it, history has 0 stored because it has never been left, and the page goes to the top. When the reader moves history to 200 and returns, 200 is stored for history and the page goes back to 900. A third tap on history then lands at 200.

The binding is the right owner for this. It already works out which tab is active, with the position tab taking priority over history, and it holds the scroll view as a private field. The view model would need a way to ask for a pixel offset and another to push one back, which puts a layout concern into the model. I therefore use the flags the pass has already settled, isPositionTab and isHistoryTab, and turn them into one of three array indexes in resolveTab.

I also consider a scroll listener on rootScroll that records every movement. A NestedScrollView has a single slot for its scroll change listener, so setting one here could silently displace a listener set by a screen, and it would run on every scrolled frame for a value needed only at a tab change. Reading getScrollY at the moment the pass notices the new tab is cheaper and takes nothing from anyone else.

That moment is early enough in the normal case. A rebind requested by an observable field runs ahead of the layout of the same frame, so the scroll view still has the offset of the tab being left. If the model had emptied the list and a layout had already happened before the pass, the stored value would be the shortened one. I consider that acceptable, since the page itself has moved by then.

Restoring has the opposite timing need. If scrollTo ran inside the pass, it would be limited by the height of the old tab's content, because NestedScrollView clamps the target to its child. I post the restore to rootScroll instead, so it runs after the layout that follows the pass. The posted Runnable is one field that calls restoreTabScroll, which lets me cancel it by reference.

Posting opens a small gap that needs care. If the tab changes from position to entrust and then to history before the posted restore has run, rootScroll still shows the position tab's offset while shownTab already says entrust. Saving at that point would record 900 for entrust, which was never scrolled. The restorePending flag covers this: while it is set, the tab being left keeps the offset it already had. The old callback is removed before a new one is posted, so only the last tab's offset is applied.

The same protection helps if the model flips its two flags in separate passes. Moving from position to history may briefly look like entrust, when position is off and history is not yet on. The first pass saves 900 for position, the second leaves entrust untouched, and the final restore uses history's own offset. I do not have to rely on both changes always arriving in a single pass.

A replaced view model needs its own rule, because offsets from one order list mean nothing for another. I keep a reference to the model the offsets belong to and compare it by identity. When it differs, the array is zeroed, any pending restore is cancelled, and the tab is adopted without scrolling. Today the tab block does not move the page on a new model, and that remains so. Comparing references rather than looking at the dirty bit for a new model also means that setting the same model again loses nothing.

The first pass fits the same rule. A pass may well run before any model is set; resolveTab then answers TAB_NONE, which equals the initial shownTab, and updateTabScroll returns at once. When the model arrives it differs from null, so its tab is adopted and nothing scrolls. TAB_NONE can never reach the array, because a save or restore happens only when the same non-null model changes tab. A full rebind through invalidateAll on an unchanged tab also returns early and leaves the page alone.

There is one limit I accept. If a tab's rows arrive some time after the switch, the content may be too short when the restore runs, and the page then lands as far down as it can. Whether the lists are kept or reloaded on a tab change is the model's business and still has to be checked on a device. Chasing later layouts could pull the page away from a reader who has already started scrolling, so I do not attempt it.

Nothing changes for whoever creates the binding. The binder mapper builds it with a component and a view, and that constructor keeps its form. The offsets live in the instance and disappear with it, so a newly created screen starts fresh. The new fields are touched only during a binding pass or from the posted callback, both on the main thread, so they need no lock. The comments on setViewModel and invalidateAll should say how the remembered offsets behave, since both are places a reader would look for a reset.

A test should inflate the layout with content tall enough to scroll, bind a model on the position tab, scroll to 900, switch to history, and let the pending bindings and the main looper run. It should find 0, then 900 after switching back, and 200 for history once that has been set. Further cases should pin two switches without the looper running between them, where entrust must still open at 0; a different model, where the offset stays put and the old values are not reused; and invalidateAll on the same tab, which must not move the page.

@@ -6,6 +6,8 @@
  * lock. executeBindings takes a snapshot of the mask and clears it, adds derived branch bits to
  * decide which model values it reads, and then writes only the view groups whose bits are set. The
  * private constructor must run invalidateAll last so that the first pass sets up every view.
+ * The three tabs share one scrolling page. A pass that finds another tab selected also saves the
+ * scroll offset of the tab being left and brings back the one saved for the tab now shown.
  */
 package app.databinding;
 
@@ -28,6 +30,8 @@
 import com.callalio.bz_futures.copy.viewmodel.CopyOrderViewModel2;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter;
@@ -53,10 +57,50 @@
 		sViewsWithIds.put(R.id.srl_view, 14);
 	}
 
+	/**
+	 * Tab numbers, used as indexes into tabScrollOffsets. TAB_NONE stands for a screen without a
+	 * view model and is never used as an index.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_POSITION = 0;
+	private static final int TAB_ENTRUST = 1;
+	private static final int TAB_HISTORY = 2;
+	private static final int TAB_COUNT = 3;
+
 	@NonNull
 	private final NestedScrollView rootScroll;
 	@NonNull
 	private final TextView tvLabel;
+
+	/**
+	 * Vertical offset of rootScroll for each tab, taken when the tab was last left. A tab that has
+	 * not been left yet has 0, the top of the page. This and the other scroll fields are used only
+	 * on the main thread, so they are not guarded by the instance lock.
+	 */
+	private final int[] tabScrollOffsets = new int[TAB_COUNT];
+
+	/**
+	 * The view model that the saved offsets belong to.
+	 */
+	private CopyOrderViewModel2 scrollModel;
+
+	/**
+	 * The tab that the last binding pass showed.
+	 */
+	private int shownTab = TAB_NONE;
+
+	/**
+	 * True from the moment a restore is posted until it runs. In that time rootScroll still has
+	 * the offset of an earlier tab.
+	 */
+	private boolean restorePending;
+
+	private final Runnable restoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			restoreTabScroll();
+		}
+	};
 
 	/**
 	 * Dirty bits: 1 isHistoryTab, 2 selectedSourceLabel, 4 isPositionTab, 8 actionVisibility, 0x10
@@ -179,7 +223,8 @@
 
 	/**
 	 * The reference is stored without a null check. A null model later binds null texts and null
-	 * commands, visibility GONE for the price and back views, and color 0.
+	 * commands, visibility GONE for the price and back views, and color 0. A different model also
+	 * makes the next pass forget the saved tab offsets, while the page itself stays where it is.
 	 */
 	public void setViewModel(CopyOrderViewModel2 paramCopyOrderViewModel2) {
 
@@ -607,7 +652,68 @@
 
 			this.timeText.setTextColor(timeColor);
 			TextViewBinding.setFontWeight(this.timeText, isHistoryTab);
-		}
+
+			// Both flags are final here: isHistoryTab is already false when the position tab is on.
+			updateTabScroll(viewModel, resolveTab(viewModel, isPositionTab, isHistoryTab));
+		}
+	}
+
+	/**
+	 * Turns the two tab flags into a tab number. With neither flag set the entrust tab is active.
+	 */
+	private static int resolveTab(CopyOrderViewModel2 model, boolean positionTab, boolean historyTab) {
+
+		if (model == null) {
+			return TAB_NONE;
+		}
+
+		if (positionTab) {
+			return TAB_POSITION;
+		}
+
+		return historyTab ? TAB_HISTORY : TAB_ENTRUST;
+	}
+
+	/**
+	 * Saves the offset of the tab being left and schedules the one saved for the given tab. A pass
+	 * that finds the same tab as before does nothing, and a different model only drops what was
+	 * saved for the old one.
+	 */
+	private void updateTabScroll(CopyOrderViewModel2 model, int tab) {
+
+		if (model != scrollModel) {
+			scrollModel = model;
+			shownTab = tab;
+			Arrays.fill(tabScrollOffsets, 0);
+			rootScroll.removeCallbacks(restoreScroll);
+			restorePending = false;
+			return;
+		}
+
+		if (tab == shownTab) {
+			return;
+		}
+
+		// With a restore still waiting, the page has not reached the offset of shownTab yet, so
+		// the value saved for that tab is kept.
+		if (!restorePending) {
+			tabScrollOffsets[shownTab] = rootScroll.getScrollY();
+		}
+
+		shownTab = tab;
+
+		// Posted so that it runs after the layout of the new tab. NestedScrollView limits the
+		// offset to the height of its content, which is still the old height during this pass.
+		rootScroll.removeCallbacks(restoreScroll);
+		restorePending = rootScroll.post(restoreScroll);
+	}
+
+	/**
+	 * Runs from restoreScroll, which is posted only after a change between two real tabs.
+	 */
+	private void restoreTabScroll() {
+		restorePending = false;
+		rootScroll.scrollTo(rootScroll.getScrollX(), tabScrollOffsets[shownTab]);
 	}
 
 	@Override
@@ -622,7 +728,8 @@
 		synchronized (this) {
 			// The mask is assigned, not ORed, so any bits pending from before are replaced by
 			// 0x20. Because 0x20 lies inside every group mask except the derived-branch checks,
-			// the next pass refreshes all views.
+			// the next pass refreshes all views. The saved tab offsets are not tied to the mask: with
+			// the same model and tab they are kept, and the page does not move.
 			dirtyFlags = 32;
 		}
 
